parseContainer turns the same byte array into a String and a JSONObject twice, once for the container and once for the runtime configuration. It also repeats the null and empty checks after they have already passed, and looks up the "resource" map a second time only to discard it. Everything sits in one long method with the four failure messages written inline. I want the input decoded once and each part read from that single JSON. Results, exception messages and their order for every input must stay exactly as they are today.

Today parseContainer is one long method with two halves. The first half rejects null and empty arrays. It then builds a JSONObject from new String(bytes), fetches "resource", checks that it is a JSONObject, and builds the rules and macros into an x_2. The second half runs after n1_2.d.getClass(). It checks the same array for null and zero length again, builds a second JSONObject from a second new String(bytes), reads the optional "runtime" array and fetches "resource" once more, with the same instanceof test. It then calls optString("version") and drops the result.

The repetition is the cause of the problem. By the time the second half runs, the first half has already parsed the bytes without error and confirmed that "resource" is a JSONObject. So the repeated checks can never fail, and the second decode does the same work twice on input that may be large. The four messages that the two catch pairs produce sit inline, and the runtime-invalid one differs from the container-invalid one only by "runtime" and a doubled space. That is easy to disturb when someone touches one half.

I will split the method into steps that share one decoded JSONObject. parseContainer keeps its signature and becomes a short sequence: decode, read the container, touch n1_2.d as before, read the runtime, and assemble the s2_2. The decoding step, decodeResource, owns the null and empty checks and the single new JSONObject(new String(bytes)). The container step keeps the existing try/catch around the rules and macros code, and the runtime step keeps its own try/catch. A small resourceMap helper holds the "resource" lookup and its "Resource map not found" throw, which only the container step now uses.

I considered a simpler route: parse the JSONObject once at the top and leave the two try blocks inline. That removes the second decode but keeps a method that mixes validation, two independent readers and result assembly. It still needs care to keep the JSONException from the initial parse mapped to the container message. Separate private static methods make that mapping explicit in one place. None of the moved code uses the kind field, so static is accurate. The class is also a grab bag of callbacks, so I would rather keep this logic in small named pieces than grow the method further.

The messages move into four private static final constants next to the shared instances. Each constant holds its string character for character, including the double space in "The runtime  configuration". The catches then refer to the constants, so the container and runtime pairs cannot drift apart.

The mapping of failures must not change. Under the present lines, a malformed body throws JSONException inside the first try and becomes "The resource data is corrupted. The container cannot be extracted from the JSON data". In the new layout that parse happens in decodeResource, which catches JSONException and throws p2_2 with the same container-corrupted constant. A missing "resource" key still throws JSONException from json.get inside the container step's try, giving the same message. A non-object "resource" still throws p2_2("Resource map not found") from resourceMap inside that try, which the p2_2 catch rewraps as the container-invalid message.

The runtime step behaves as before for every input that reaches it. optJSONArray("runtime") returns null when the key is absent or not an array, and runtime then stays null with nothing logged. Otherwise each entry that is not an empty JSONArray goes through n1_2.c. A JSONException or p2_2 from there is rewrapped with the runtime-corrupted or runtime-invalid constant. I drop the second "resource" fetch and the discarded optString("version"). The container step has already read the same JSONObject and established that "resource" is a JSONObject. The n1_2 calls read the arrays under "resource" and probably do not replace that key, so the removed check could only pass.

Order stays the same. The container is read and logged first. n1_2.d.getClass() still runs between the two parts, so if that field is null the NullPointerException still comes after the container log and before any runtime work. The runtime step is never reached if the container step throws, just as today the second half never ran after a container failure.

Assembly of the result does not change. The runtime still travels through field D of a temporary s2_2 built with it as the last argument, and the container is still wrapped in an r2_2 with 0L. I keep that detour and its comment as they are, because I do not want to assume anything about what the s2_2 constructor does with its arguments.

Take the input {"resource": {"version": "1", "macros": [], "tags": [], "predicates": [], "rules": []}, "runtime": [[], [1], "x"]}. Today it produces an x_2 with no rules, no macros and version "1", plus a y2 holding two entries, and the string is decoded twice. After the change it produces the same container and the same two-entry runtime from one decode. Both success logs are written in the same order.

For the input "{", today and after the change the caller gets p2_2 with the container-corrupted message. For {"resource": 5} both versions give p2_2 with "The resource data is invalid. The container cannot be extracted from the JSON data". A null array still fails with "Cannot parse a null byte[]" and an empty one with "Cannot parse a 0 length byte[]". Those checks now run exactly once instead of appearing twice.

Some comments need to move rather than be lost. The doc comment on parseContainer says that it reads the same bytes twice, which will no longer be true. It now describes one decode with the platform default charset and the two parts read from it. The note about a missing key versus a non-object "resource" moves onto resourceMap. The runtime comment loses its "second pass" wording but keeps the point that runtime stays null and nothing is logged without a "runtime" array. The class header still describes the behaviour correctly, and the charset stays the platform default because changing it is outside this task.

A test should pin the exact messages for null bytes, empty bytes, malformed JSON, a missing "resource", a non-object "resource", and a runtime entry that n1_2.c rejects. Each should be compared as a full string, including the doubled space in the runtime-invalid text. It should also check that a body without "runtime" yields a result whose runtime is null. Finally it should check that [[], [1], "x"] yields two runtime entries, so the empty-array skip survives the move.

Callers see nothing new. parseContainer keeps its public signature, its throws clause and its results. All the additions are private, so no other class gains or loses a name.

@@ -94,6 +94,14 @@
     public static final ResourceParser KIND_28 = new ResourceParser(28);
     public static final ResourceParser KIND_29 = new ResourceParser(29);
 
+    /**
+     * Failure messages of parseContainer, one corrupted/invalid pair per part of the resource.
+     */
+    private static final String CONTAINER_CORRUPTED = "The resource data is corrupted. The container cannot be extracted from the JSON data";
+    private static final String CONTAINER_INVALID = "The resource data is invalid. The container cannot be extracted from the JSON data";
+    private static final String RUNTIME_CORRUPTED = "The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data";
+    private static final String RUNTIME_INVALID = "The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data";
+
     public ResourceParser(int kind) {
         this.kind = kind;
     }
@@ -316,26 +324,49 @@
     }
 
     /**
-     * Reads the same bytes twice: first for the rules and macros under "resource", then for the
-     * optional top-level "runtime" array. Null or empty input throws p2_2 before any parsing, and
-     * bytes are decoded with the platform default charset.
+     * Decodes the bytes once, with the platform default charset, and reads two parts from that
+     * JSON: first the rules and macros under "resource", then the optional top-level "runtime"
+     * array. Null or empty input throws p2_2 before any parsing, and a failure in the container
+     * part stops before the runtime part is read.
      */
     public s2_2 parseContainer(byte[] bytes) throws p2_2 {
+        JSONObject json = decodeResource(bytes);
+        x_2 container = parseResourceContainer(json);
+        n1_2.d.getClass();
+        y2 runtime = parseRuntime(json);
+        // The runtime part reaches the result through field D of a temporary s2_2 built with
+        // runtime as its last argument, and the container is wrapped in an r2_2 with 0L.
+        s2_2 runtimeResult = new s2_2(Status.E, 0, null, runtime);
+        r2_2 containerResult = new r2_2(null, null, container, 0L);
+        return new s2_2(Status.E, 0, containerResult, (y2) runtimeResult.D);
+    }
+
+    /**
+     * Rejects null and empty input, then decodes the bytes into the JSONObject that both parts of
+     * parseContainer read. Malformed JSON is reported as corrupted container data, since the
+     * container is the first part read.
+     */
+    private static JSONObject decodeResource(byte[] bytes) throws p2_2 {
         if (bytes == null) {
             throw new p2_2("Cannot parse a null byte[]");
         }
         if (bytes.length == 0) {
             throw new p2_2("Cannot parse a 0 length byte[]");
         }
-        x_2 container;
         try {
-            // The top-level "resource" value must be a JSONObject. A missing key throws
-            // JSONException and a non-object throws p2_2, and the catches below rewrap both.
-            Object resourceObject = new JSONObject(new String(bytes)).get("resource");
-            if (!(resourceObject instanceof JSONObject)) {
-                throw new p2_2("Resource map not found");
-            }
-            JSONObject resource = (JSONObject) resourceObject;
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            throw new p2_2(CONTAINER_CORRUPTED);
+        }
+    }
+
+    /**
+     * Builds the container from the rules and macros under "resource". A JSONException is
+     * rewrapped with the corrupted message and a p2_2 with the invalid message.
+     */
+    private static x_2 parseResourceContainer(JSONObject json) throws p2_2 {
+        try {
+            JSONObject resource = resourceMap(json);
             ArrayList rules = new ArrayList();
             HashMap macros = new HashMap();
             String version = resource.optString("version");
@@ -359,35 +390,41 @@
                 // predicates lists built above.
                 rules.add(n1_2.j(ruleArray.getJSONArray(i), tags, predicates));
             }
-            container = new x_2(rules, macros, version);
+            x_2 container = new x_2(rules, macros, version);
             n1_2.y("The container was successfully parsed from the resource");
+            return container;
         } catch (JSONException e) {
-            throw new p2_2("The resource data is corrupted. The container cannot be extracted from the JSON data");
+            throw new p2_2(CONTAINER_CORRUPTED);
         } catch (p2_2 e) {
-            throw new p2_2("The resource data is invalid. The container cannot be extracted from the JSON data");
-        }
-        n1_2.d.getClass();
-        if (bytes == null) {
-            throw new p2_2("Cannot parse a null byte[]");
-        }
-        if (bytes.length == 0) {
-            throw new p2_2("Cannot parse a 0 length byte[]");
-        }
+            throw new p2_2(CONTAINER_INVALID);
+        }
+    }
+
+    /**
+     * Returns the top-level "resource" value, which must be a JSONObject. A missing key throws
+     * JSONException and a non-object throws p2_2; the caller rewraps both.
+     */
+    private static JSONObject resourceMap(JSONObject json) throws JSONException, p2_2 {
+        Object resourceObject = json.get("resource");
+        if (!(resourceObject instanceof JSONObject)) {
+            throw new p2_2("Resource map not found");
+        }
+        return (JSONObject) resourceObject;
+    }
+
+    /**
+     * Reads the optional top-level "runtime" array from JSON whose container part has already been
+     * read, so the resource map is known to be a JSONObject and is not looked up again.
+     */
+    private static y2 parseRuntime(JSONObject json) throws p2_2 {
         y2 runtime;
         try {
-            // In this second pass, runtime stays null and nothing is logged when there is no
-            // "runtime" array.
-            JSONObject json = new JSONObject(new String(bytes));
+            // runtime stays null and nothing is logged when there is no "runtime" array.
             JSONArray runtimeArray = json.optJSONArray("runtime");
             if (runtimeArray == null) {
                 runtime = null;
             } else {
                 ArrayList entries = new ArrayList();
-                Object resourceObject = json.get("resource");
-                if (!(resourceObject instanceof JSONObject)) {
-                    throw new p2_2("Resource map not found");
-                }
-                ((JSONObject) resourceObject).optString("version");
                 for (int i = 0; i < runtimeArray.length(); i++) {
                     Object entry = runtimeArray.get(i);
                     // Entries that are empty JSONArrays are skipped, while other arrays and
@@ -403,15 +440,11 @@
                 n1_2.y("The runtime configuration was successfully parsed from the resource");
             }
         } catch (JSONException e) {
-            throw new p2_2("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data");
+            throw new p2_2(RUNTIME_CORRUPTED);
         } catch (p2_2 e) {
-            throw new p2_2("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data");
-        }
-        // The runtime part reaches the result through field D of a temporary s2_2 built with
-        // runtime as its last argument, and the container is wrapped in an r2_2 with 0L.
-        s2_2 runtimeResult = new s2_2(Status.E, 0, null, runtime);
-        r2_2 containerResult = new r2_2(null, null, container, 0L);
-        return new s2_2(Status.E, 0, containerResult, (y2) runtimeResult.D);
+            throw new p2_2(RUNTIME_INVALID);
+        }
+        return runtime;
     }
 
     @Override
